The financial position tab can end up showing the wrong content after login changes. Each login event starts a new account check, but an earlier check that is still running can answer later and overwrite what the newer one showed. Someone who has just logged out may then see the positions screen. The tab should only ever reflect the most recent check.

Repeated login events also rebuild the trade status page even when its content would be identical. That page should stay in place when nothing about it changes. The positions screen must still be rebuilt every time.

The tab has one container and four ways to fill it. Without an app login it gets a TradeStatusFragment with all flags false. With a login, checkLoginStatus is handed a listener, and onCancel, onResult and onConfirm each put their own child into flFinancialPositionStatusContainer. The comment in the logged-in branch states the rule: the last outcome stays on screen. The weakness is that "last" means the last to arrive, not the last to be asked for.

That matters because onLoginEvent reruns checkAccountStatus for every login event, and nothing ties a callback to the run that created it. The listener shape suggests that the helper answers later, probably after a network call, though that has to be checked in the helper. If it does, two runs can overlap, and whichever answers last wins, even if it describes a login state that no longer holds.

Take a user who is logged in when the layout is built, so check one starts. Before it answers they log out, and a login event arrives. isLoggedIn() is now false, so the tab shows TradeStatusFragment with false, false, false. Then check one calls onCancel. Under the present code that replaces the prompt with FinancialPositionTypeFragment, so a logged-out user faces the positions screen. With the new code the first run holds checkId 1 and the event's run moves latestCheckId to 2, so the late onCancel finds 1 against 2 and does nothing. The logged-out prompt stays.

The number has to move before the login test, not inside the logged-in branch. The logged-out path starts no check of its own, yet it is exactly the run that must invalidate an older one. If only real checks counted, the example above would still go wrong. Each listener captures its own checkId as a final local, so every callback compares the run it belongs to with the latest one. Several callbacks from the same run are still honoured in the order they come, as they are today.

One alternative is to ask isLoggedIn() again inside each callback. That would catch the logout case but not two overlapping checks that both belong to a logged-in user, for instance after switching accounts, where the older answer could still land last. Cancelling the earlier check would be more direct, but the only call made on TradeLoginHelper here after creating it is checkLoginStatus, and I don't want to assume a cancel operation exists. Comparing a counter covers both cases without asking anything of the helper.

The second problem is the needless rebuild. With no app login, two login events in a row give two replacements with an identical TradeStatusFragment, false, false, false each time, and whatever view state the first one held is lost. I remember the flags of the prompt currently chosen and return early when the next request carries the same three. The first event then creates the prompt and the second leaves it alone, while a move from true, false, false to true, true, false still replaces it. This relies on the page being determined by its three flags, which is probably so since they are all it is given, but it is worth confirming in that class.

I deliberately don't extend this to FinancialPositionTypeFragment. It is created without arguments, so two instances look alike from here while the account behind them may have changed. Keeping the old one after a login event could leave another account's positions on screen. Its path therefore always replaces the child, and it also clears the remembered flags. Without that, going from a prompt to positions and back to the same prompt would match the stale flags and leave the positions showing.

I could ask the child fragment manager what sits in the container instead of keeping a field. The transactions go through commitAllowingStateLoss, which schedules them, so a lookup right after a request may still return the previous child. Recording the choice when it is made avoids that gap. The field is reset in initLayout, so a newly built layout always gets its child placed as it does now, whatever the fragment instance remembers from an earlier view.

There are limits to note. If the newest check never calls back, an older answer no longer fills the gap and the tab keeps what it had, or stays empty if the layout is new. I accept that, because an outdated answer is the fault being fixed, but whether the helper always answers should be checked. The counter has no locking: login events are delivered on the main thread, and the helper's callbacks probably are too. An event-bus index elsewhere registers this class by name, so the class name and onLoginEvent stay as they are.

A test needs a way to hold the helper's callbacks and release them in a chosen order. It should pin that a callback from the first check is ignored once a second has started, and equally once a logout event has come through. It should also pin that equal flags twice keep the same child instance, that two onCancel outcomes from successive checks give two different instances, and that prompt, positions, then the same prompt ends on the prompt. Rebuilding the layout with unchanged flags should still place a child.

@@ -2,8 +2,8 @@
  * Chooses what the financial position tab shows from the login state by swapping a single child
  * into flFinancialPositionStatusContainer. Without an app login it shows TradeStatusFragment; with
  * one it asks TradeLoginHelper.checkLoginStatus and picks a child according to which of three
- * callbacks runs. The check runs on layout and again on every LoginEvent, each time replacing the
- * previous child.
+ * callbacks runs. The check runs on layout and again on every LoginEvent. Only the latest check may
+ * change the child, and a TradeStatusFragment that already shows the same flags is kept.
  */
 package com.bs.trade.financial.view.fragment.privatefund;
 
@@ -20,7 +20,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class FinancialPositionStatusFragment extends BaseFragment {
+
+    // Number of the latest run of checkAccountStatus; callbacks of earlier runs are ignored.
+    private int latestCheckId;
+    // Flags of the TradeStatusFragment in the container, null when it holds none.
+    private boolean[] shownFlags;
 
     public static FinancialPositionStatusFragment newInstance() {
         return new FinancialPositionStatusFragment();
@@ -39,6 +46,8 @@
     @Override
     public void initLayout(View rootView) {
         super.initLayout(rootView);
+        // A new layout always gets its child placed, whatever an earlier one showed.
+        shownFlags = null;
         checkAccountStatus();
     }
 
@@ -48,44 +57,60 @@
     }
 
     private void checkAccountStatus() {
+        // Any earlier check is out of date from here on, also when the login is gone.
+        final int checkId = ++latestCheckId;
         // Not logged in: TradeStatusFragment with all three flags false.
         if (!AccountHelper.isLoggedIn()) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.flFinancialPositionStatusContainer, TradeStatusFragment.newInstance(false, false, false))
-                    .commitAllowingStateLoss();
+            showTradeStatus(false, false, false);
         } else {
-            // Every callback replaces the same container, so only the last outcome stays on
-            // screen; onCancel is the only path that shows FinancialPositionTypeFragment.
+            // A callback counts only while its check is the latest; onCancel is the only path
+            // that shows FinancialPositionTypeFragment.
             TradeLoginHelper loginHelper = TradeLoginHelper.create(getContext());
             loginHelper.checkLoginStatus(new TradeActionListener() {
                 @Override
                 public void onCancel() {
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.flFinancialPositionStatusContainer, FinancialPositionTypeFragment.newInstance())
-                            .commitAllowingStateLoss();
+                    if (checkId == latestCheckId) {
+                        showPositionTypes();
+                    }
                 }
 
                 @Override
                 public void onResult(String cookies, String accountId) {
-                    // This outcome shows TradeStatusFragment with flags true, true, false.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.flFinancialPositionStatusContainer, TradeStatusFragment.newInstance(true, true, false))
-                            .commitAllowingStateLoss();
+                    if (checkId == latestCheckId) {
+                        showTradeStatus(true, true, false);
+                    }
                 }
 
                 @Override
                 public void onConfirm() {
-                    // Shows TradeStatusFragment with only the first flag true.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.flFinancialPositionStatusContainer, TradeStatusFragment.newInstance(true, false, false))
-                            .commitAllowingStateLoss();
+                    if (checkId == latestCheckId) {
+                        showTradeStatus(true, false, false);
+                    }
                 }
             });
         }
+    }
+
+    private void showTradeStatus(boolean first, boolean second, boolean third) {
+        boolean[] flags = {first, second, third};
+        // The same flags give the same page, so the one in the container can stay.
+        if (Arrays.equals(flags, shownFlags)) {
+            return;
+        }
+        shownFlags = flags;
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flFinancialPositionStatusContainer, TradeStatusFragment.newInstance(first, second, third))
+                .commitAllowingStateLoss();
+    }
+
+    private void showPositionTypes() {
+        // Always rebuilt: after a login event the positions may belong to another account.
+        shownFlags = null;
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flFinancialPositionStatusContainer, FinancialPositionTypeFragment.newInstance())
+                .commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
